The button's setters and getters do not agree. 字体大小(Int) takes a size in sp, but 字体大小() answers in pixels, so a script that reads the size and writes it back enlarges the text on most screens. 提示() has no sensible answer when no hint is set. Text, hint, size and color can also still read as the old value right after a write, and bold and italic touch the button without going through ul as the other setters do. Reads should give back what was last written, sizes in sp and a missing hint as an empty string, and style changes should take the common route.

The clearest fault is in the size pair. The setter assigns s.toFloat() to textSize, and Android's one-argument setter treats that number as sp. The getter returns textSize.toInt(), and Android's getter reports pixels. The two methods share a name and look like a pair to a script author, yet they use different units.

With a scaled density of 3, 字体大小(14) gives the button a text size of 42 pixels, and 字体大小() returns 42. A script that adds 2 to the size it reads would then write 44 sp, which is 132 pixels. With a scaled density of 2.625, the same 14 becomes 36.75 pixels, and toInt() cuts that to 36. With the new lines both screens return 14, because the getter recognises the pixel size that the last write produced and returns the sp number that went with it.

I considered always dividing textSize by scaledDensity. That is enough under plain linear scaling, but newer Android versions scale large fonts non-linearly, so a single factor does not always lead back to the original number. Therefore I keep sizeSp and sizePx as a pair, taken right after the button accepts the size. If the current pixel size differs from sizePx, then something else set the size, or no script has set it yet, and the division is the best answer available. I round there instead of truncating, since a float quotient can land just below a whole number.

The second fault is timing. The writes to text, hint and size happen inside ul, and so does the assignment to textcolor, while the getters read directly. ul probably hands its block to the UI thread, and I have to check whether it waits for the block to finish. If it does not wait, a script that calls 文本("b") and then 文本() on a button showing "a" can get "a" back. The bold and italic flags do not have this problem, because they are not assigned inside a ul block.

For color the cure is to follow the flags: textcolor is assigned before ul, and only the setTextColor call stays inside. Today textcolor is already assigned before parseColorName runs, so a string that fails to parse is still recorded as given. Parsing first, on the calling side, would move any failure from the block to the script, and that is a different behaviour from the one asked for. I leave the parsing where it is.

For text, hint and size, a permanent record like textcolor is tempting, but it would hide any change made to the button by other code. So I remember a value only while its write is outstanding. The getter prefers the outstanding value, and once the block has applied it, the button itself is the source again. If ul runs its block at once, the outstanding value is gone before the setter returns and the getter simply reads the button.

Overlapping writes need care. Suppose a script writes "a", then "b", then "a" again before any block has run. If the first block compared strings, it would see "a" and drop the record, although the write of "b" is still to come, and a read could then return "b". Wrapping every write in its own Pending instance makes the comparison one of identity, so only the block belonging to the newest write clears the record.

Clearing also has to be a single step. With a plain check followed by an assignment, a new write could arrive between the two and lose its record. AtomicReference.compareAndSet closes that gap, and it makes the value visible across threads as well. Because the block updates the button, and for size also sizeSp and sizePx, before it clears the record, a getter that finds no record sees the finished state.

setPar with "标题" or "文本" must take the same path as 文本(String), otherwise a later 文本() could return an older outstanding text or miss the new one. Both now call showText. The one difference is that JianViewUtils.toStr(value) runs before ul instead of inside the block, so the text is fixed at the moment of the call. The task dispatch code calls setPar("文本", ...), and that call still compiles and still gets the button back, since the return this line is untouched.

The hint getter calls hint.toString() without considering that a button normally has no hint. Depending on how the SDK declares nullability, this gives either the word "null" or a NullPointerException, and neither is useful to a script. An empty string is the natural answer, and it can be written back without putting stray text on the button. A script that compares the result with "null" would notice the change, just as one that converts pixels itself would notice the new size unit.

Finally, upSize assigns typeface directly, while the other setters go through ul. When a script runs off the UI thread, that assignment touches the view from the wrong thread, which Android can punish with an exception once the button is attached. I move the assignment into ul and read bold and italic inside the block. If 粗体(true) and 斜体(true) follow each other quickly, each block uses the flags as they are when it runs, and the last one ends at BOLD_ITALIC. The mapping from flags to typeface stays as it is.

A test should write 14 and expect 14 at densities 3 and 2.625, and also read a size set directly on the button in sp. It should expect "" from 提示() on a fresh button. With the main looper paused, it should write a text twice and check that the read returns the second one before, between and after the two blocks. The same paused setup can show that color reads back at once and that the typeface changes only when the block runs.

@@ -2,7 +2,9 @@
  * Adapts a Material button for scripts: text, hint, size, style and color are exposed as @JianFun
  * methods in overloaded set/get pairs, while the generic setPar path maps the title and text names
  * to the label. Bold and italic are kept as separate flags and merged into one typeface whenever
- * either changes, and the text color keeps its original string so it can be read back.
+ * either changes, and the text color keeps its original string so it can be read back. Text, hint
+ * and size are remembered until the button has taken them, so a getter called right after a setter
+ * answers with the new value.
  */
 package cn.nr19.jian_view.view
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
+
 /**
  * Button view exposed to scripts.
  */
@@ -26,9 +31,34 @@
 class JianButtonView(context: Context) : MaterialButton(context), JianView {
     override var ev = JianViewObjectData()
 
+    /**
+     * A value handed to ul that the button may not have taken yet. Every write gets its own
+     * instance, so a block that runs late can tell whether a newer write has replaced it.
+     */
+    private class Pending<T>(val value: T)
+
+    private val pendingText = AtomicReference<Pending<String>?>()
+    private val pendingHint = AtomicReference<Pending<String>?>()
+    private val pendingSize = AtomicReference<Pending<Int>?>()
+
+    /**
+     * The last size applied by 字体大小, in sp, and the pixel size the button had right after it.
+     */
+    private var sizeSp = 0
+    private var sizePx = 0f
+
+    private fun showText(s:String){
+        val write = Pending(s)
+        pendingText.set(write)
+        ul {
+            text = s
+            pendingText.compareAndSet(write, null)
+        }
+    }
+
     override fun setPar(tag: String, value: Any):Any? {
         if(tag == "标题" || tag == "文本"){
-            ul { text = JianViewUtils.toStr(value) }
+            showText(JianViewUtils.toStr(value))
             // Returns the button itself rather than a value, unlike the delegated branch.
             return this
         } else {
@@ -38,32 +68,52 @@
 
     @JianFun
     fun 文本(@JianParName("文本") s:String){
-        ul { text = s }
+        showText(s)
     }
 
     @JianFun
     fun 提示(@JianParName("提示") s:String){
-        ul { hint = s }
+        val write = Pending(s)
+        pendingHint.set(write)
+        ul {
+            hint = s
+            pendingHint.compareAndSet(write, null)
+        }
     }
 
     @JianFun
     fun 字体大小(@JianParName("大小") s:Int){
-        ul { textSize = s.toFloat() }
+        val write = Pending(s)
+        pendingSize.set(write)
+        ul {
+            textSize = s.toFloat()
+            sizeSp = s
+            sizePx = textSize
+            pendingSize.compareAndSet(write, null)
+        }
     }
 
     @JianFun
     fun 文本():String{
-        return text.toString()
+        return pendingText.get()?.value ?: text.toString()
     }
 
     @JianFun
     fun 提示():String{
-        return hint.toString()
+        return pendingHint.get()?.value ?: hint?.toString() ?: ""
     }
 
+    @Suppress("DEPRECATION")
     @JianFun
     fun 字体大小():Int{
-        return textSize.toInt()
+        pendingSize.get()?.let { return it.value }
+        // The setter takes sp, but textSize reads back in pixels.
+        val px = textSize
+        if(px == sizePx){
+            return sizeSp
+        }
+        // The size came from the theme or from other code, so it has to be converted.
+        return (px / resources.displayMetrics.scaledDensity).roundToInt()
     }
 
     /**
@@ -96,18 +146,22 @@
     private fun upSize(){
         // Rebuilds the style from both flags, so 粗体(true) then 斜体(true) gives BOLD_ITALIC, and
         // clearing one keeps the other.
-        typeface = when{
-            bold && italic -> Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            bold -> Typeface.defaultFromStyle(Typeface.BOLD)
-            italic -> Typeface.defaultFromStyle(Typeface.ITALIC)
-            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
+        // The flags are read inside ul, so the last block to run always applies the latest pair.
+        ul {
+            typeface = when{
+                bold && italic -> Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+                bold -> Typeface.defaultFromStyle(Typeface.BOLD)
+                italic -> Typeface.defaultFromStyle(Typeface.ITALIC)
+                else -> Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
         }
 
     }
     @JianFun
     fun 字体颜色(@JianParName("颜色")s:String){
+        // Recorded outside ul, like the style flags, so the getter sees it at once.
+        textcolor = s
         ul {
-            textcolor = s
             setTextColor(parseColorName(s))
         }
     }
